When the server returns a user layer longer than 180 characters, the user_layer event puts everything past the first 90 characters into tags_2. That second value can then be longer than the 90-character cap that tags_1 respects. Long layers should be spread over as many tags_N parameters as needed, each at most 90 characters. Layers that fit today should produce exactly the same event as before.

When the stored user layer differs from the one the server just sent, onRequestComplete builds a Bundle for the user_layer event. A layer of 90 characters or fewer goes whole into tags_1. A longer one is cut once: the first 90 characters go into tags_1 and the entire rest goes into tags_2. The fixed 90 suggests the event parameters are length-limited, probably by the analytics backend behind sendEvent. The single cut only honours that limit for tags_1. tags_2 has no bound, so a layer past 180 characters yields a tags_2 that breaks the limit the code was written to respect. Its tail would most likely be truncated or rejected downstream.

I want to keep the existing scheme of numbered tags_N parameters and extend it. One option is to clip tags_2 at 90 as well. That silently drops data. Another is to raise the cut-off, which breaks the limit for tags_1 too. Splitting the layer into consecutive 90-character pieces is the natural extension of what the code already does. It keeps every character, each value stays within the limit, and receivers already know the tags_ prefix. I also want to name the 90 once as a constant next to the other fields. Then the cut-off and the loop step cannot drift apart. I will follow the file's style of non-static private final fields, like RESPONSE_OK.

The loop walks from 0 to the layer length in steps of the constant. Each piece ends at the smaller of start plus 90 and the length, and tags go out as tags_1, tags_2 and so on. The surrounding check on TextUtils.isEmpty(serverUserLayer) guarantees at least one character, so tags_1 is always present and no empty bundle is sent.

Here are the boundaries, checked against the old behaviour. Exactly 90 characters gives one piece, tags_1, as today. 91 characters gives tags_1 of 90 and tags_2 of 1, as today. 180 characters gives two pieces of 90, again identical. The only visible difference starts above 180. A 250-character layer today gives tags_1 of 90 and tags_2 of 160. With the new lines it gives tags_1 of 90, tags_2 of 90 and tags_3 of 70. The stored value under KEY_CONFIG_USER_LAYER is still the full layer, so existing assertions on that preference keep holding. The example comment above the bundle stays true for 120 characters. I will extend it with the 250-character case so it documents the new third tag.

A test should drive a response whose userLayer is longer than 180 characters. It should capture the bundle passed to sendEvent and check three things: tags_3 exists, no value exceeds 90 characters, and joining tags_1 onward in order gives back the original layer. Another case at exactly 180 characters should confirm that there is no tags_3 and that the event matches what the old code produced.

@@ -38,6 +38,11 @@
     private final String KEY_CONFIG_VERSION = "abtest-v4-version";
     private final String KEY_CONFIG_COUNTRY = "abtest-v4_country";
     private final String KEY_CONFIG_LANGUAGE = "abtest-v4_language";
+    /**
+     * Longest piece of the user layer put into a single tags_N parameter of the user_layer event;
+     * longer layers are spread over tags_1, tags_2, tags_3 and so on.
+     */
+    private final int USER_LAYER_TAG_LENGTH = 90;
 
     /**
      * Set in doInBackground and read in onPostExecute, so these fields carry state from the
@@ -134,12 +139,13 @@
             if (!serverUserLayer.equals(userLayer)) {
                 AbUtils.putString(initParams.getContext(), KEY_CONFIG_USER_LAYER, serverUserLayer);
                 Bundle bundle = new Bundle();
-                // e.g. a 120-character layer gives a tags_1 of 90 characters and a tags_2 of 30.
-                if (serverUserLayer.length() <= 90) {
-                    bundle.putString("tags_1", serverUserLayer);
-                } else {
-                    bundle.putString("tags_1", serverUserLayer.substring(0, 90));
-                    bundle.putString("tags_2", serverUserLayer.substring(90));
+                // e.g. a 120-character layer gives a tags_1 of 90 characters and a tags_2 of 30;
+                // a 250-character layer gives tags_1 and tags_2 of 90 and a tags_3 of 70.
+                int index = 1;
+                for (int start = 0; start < serverUserLayer.length(); start += USER_LAYER_TAG_LENGTH) {
+                    int end = Math.min(start + USER_LAYER_TAG_LENGTH, serverUserLayer.length());
+                    bundle.putString("tags_" + index, serverUserLayer.substring(start, end));
+                    index++;
                 }
                 initParams.getRequestCallback().sendEvent("user_layer", bundle);
             }
